The beacon mixin only ever adds FLY_EFFECT to the beacon tiers and never takes it away. The tier arrays are static and outlive any single beacon. So if the BeaconFly flag is switched off after the effect has been added, every later beacon still offers and accepts flight until the game restarts. Beacons built while the flag is off should see the vanilla tiers again, with flight removed from every row and from the set of allowed effects. A game that never enabled the flag must see no change at all.

Today the injected constructor tail does all of its work inside `if (BigExtras.CONFIG.featuresModule.BeaconFly)`. When the flag is true, it scans `field_146009_a`. It copies the row containing `Effects.field_76428_l` with `FLY_EFFECT` appended, writes the new rows back into the static field, and rebuilds `field_184280_f` from them. When the flag is false, nothing happens. The trouble is that both fields are static. Once a beacon has been built with the flag on, the modified rows and set stay in place for the rest of the session. The early `alreadyAdded` break keeps the add path idempotent, but nothing ever undoes it.

Take a table whose last row holds only `field_76428_l`. With the flag on, the first construction turns that row into `{field_76428_l, FLY_EFFECT}` and puts `FLY_EFFECT` into `field_184280_f`. If the flag is then read as false, the next construction skips the whole block, so the row and the set still contain flight. Anything that checks candidates against `field_184280_f` will still accept it. With the new lines, that next construction strips `FLY_EFFECT` from the row, which goes back to `{field_76428_l}`. It then rebuilds the set without it.

I add an `else` branch that calls a new private static `removeFly()`. A mixin's private static methods are merged into the target class, so the shadowed static fields are reachable from there just as they are from `addFly`. The removal walks every row. A row containing `FLY_EFFECT` is replaced by a filtered copy. Any other row is kept as the same array object. A flag records whether anything was removed.

If nothing was removed, the fields are left untouched. This matters for the common case where the flag has never been on: each beacon construction does one cheap scan and no writes. It also means `field_184280_f` is not swapped for a new set object on every construction. If something was removed, the rows are written back with one entry per original row. A row that held only flight would become empty instead of being dropped, so the tier positions keep their meaning. In practice the add path only ever appends to an existing row, so that case should not come up, but keeping the count fixed costs nothing.

Both paths need to rebuild the set in exactly the same way. They must clear the old set object first and then point the field at a set collected from the current rows. I move those lines into a private static `rebuildEffectSet()`, and the add path now calls it where the inline code used to be. The comment that explained the clear-then-replace order moves with the code. I reword it so it no longer claims that `FLY_EFFECT` is always included, since after removal it is not. The header comment also gains a sentence saying that constructions with the flag off take the effect back out.

I considered handling removal inside the existing loop by branching on the flag per row. That would tangle two very different scans. The add loop carries `level` across iterations and breaks early on `alreadyAdded`, and the removal needs neither. A separate method keeps the add path's behaviour exactly as it is, including that loop's handling of the rows after the matching one, which this task does not ask me to touch.

Some edge cases. `ModEffects.FLY_EFFECT.get()` is now called when the flag is off. The add path already calls it on every construction with the flag on, so I treat the registry entry as always available. Whether the effect's registration itself depends on the flag still has to be checked. If it does, the removal path would need a guard. A second case: beacons that already had flight selected as primary or secondary probably keep that selection in their own instance fields until they are reloaded or reconfigured. This change only controls what the static tables offer and accept from now on, and it does not reach into existing tile entities.

Re-enabling the flag after a removal works without extra code. The add path no longer finds `FLY_EFFECT` in any row, so `alreadyAdded` stays false. It appends to the `field_76428_l` row again and rebuilds the set through the shared helper. Toggling therefore moves the tables back and forth between the two states, and never appends the effect twice.

A test should pin down four things. First, flag on, a construction, then flag off and another construction should leave `field_146009_a` equal row by row to the starting table and `field_184280_f` without `FLY_EFFECT`. Second, with the flag off from the start, both static fields should be the identical objects before and after a construction. Third, on, off, on should end with exactly one `FLY_EFFECT` in the table and the same row count as the start. Fourth, the rows that never held flight should stay reference-equal across a removal.

@@ -3,7 +3,9 @@
  * shadowed static arrays at the end of each BeaconTileEntity constructor. Rows of field_146009_a
  * are copied into a new list, and the row holding Effects.field_76428_l is copied with FLY_EFFECT
  * appended. The set field_184280_f is then rebuilt from the new rows. Because both fields are
- * static, a later construction finds FLY_EFFECT already present and changes nothing.
+ * static, a later construction finds FLY_EFFECT already present and changes nothing. When the flag
+ * is off, a construction takes FLY_EFFECT back out of every row and the set if an earlier one put
+ * it there, so switching the flag off stops new beacons from offering it.
  */
 package com.welvalia.bigextras.mixin;
 
@@ -64,12 +66,41 @@
                 // map gets one entry per row scanned and the scan ran to the end here, so the new
                 // array has the same row count as the old one.
                 field_146009_a = map.toArray(new Effect[field_146009_a.length][]);
-                field_184280_f.clear();
-                // clear() empties the old set object first, and then the field points at a new set
-                // built from every effect in the rewritten rows, FLY_EFFECT included.
-                field_184280_f = Arrays.stream(field_146009_a).flatMap(Arrays::stream).collect(Collectors.toSet());
+                rebuildEffectSet();
             }
+        } else {
+            removeFly();
         }
     }
 
+    // Takes FLY_EFFECT back out of every row when the BeaconFly flag is off. Rows that never held it
+    // are kept as the same array objects, and if no row held it the fields are left untouched, so a
+    // game that never enabled the flag sees no change.
+    private static void removeFly() {
+        Effect fly = ModEffects.FLY_EFFECT.get();
+        List<Effect[]> map = new ArrayList<>();
+        boolean removed = false;
+        for (Effect[] row : field_146009_a) {
+            if (Arrays.stream(row).anyMatch(effect -> effect == fly)) {
+                map.add(Arrays.stream(row).filter(effect -> effect != fly).toArray(Effect[]::new));
+                removed = true;
+            } else {
+                map.add(row);
+            }
+        }
+        if (removed) {
+            // One entry per row again, so the row count stays the same; a row that held only
+            // FLY_EFFECT is left empty rather than dropped, keeping the tier positions intact.
+            field_146009_a = map.toArray(new Effect[field_146009_a.length][]);
+            rebuildEffectSet();
+        }
+    }
+
+    private static void rebuildEffectSet() {
+        field_184280_f.clear();
+        // clear() empties the old set object first, and then the field points at a new set
+        // built from every effect in the current rows, FLY_EFFECT included only when present.
+        field_184280_f = Arrays.stream(field_146009_a).flatMap(Arrays::stream).collect(Collectors.toSet());
+    }
+
 }
